The exchange screen shows its "no records" image at startup and never hides it. Once a device's exchange records load, the image stays on screen next to the list. The screen should show the image only when there are no records, and the list only when there are.

Today initView sets duihuan_none to View.VISIBLE unconditionally. No code ever changes it again. When the RESULT_NONULL message arrives, mHandler clears list, copies record into it and calls notifyDataSetChanged, but it leaves the image alone. Suppose a response carries three records: the rows appear and the empty image still shows with them. Suppose a response carries zero records: the image shows above an empty ListView. That second case is the only one where showing the image makes sense.

I want one small private method that derives both views from list itself. When list is empty, duihuan_none is VISIBLE and listview is GONE. Otherwise it is the other way round. mHandler calls it right after refilling the list and notifying the adapter. initView calls it in place of the hard-coded VISIBLE. I base the decision on list rather than on record, because list is what the adapter actually renders. list is also a field that outlives the view. If the fragment's view is recreated, list may already hold rows from an earlier load, and the first paint then reflects them instead of assuming the screen is empty. I considered showing the image from the RESULT_FAIL path as well. A failed request leaves list untouched, though, so the state set at startup or by the last success is still correct, and that path can stay as it is.

The method checks that duihuan_none and listview are non-null, in the same spirit as the existing adapter!=null check in the handler. mHandler is created at field initialisation, before initView has assigned the views. In initView the call goes after both findViewById lookups, so neither reference is null there.

A test should load the fragment with a stubbed response of several records and check that duihuan_none is GONE and jilu_listview is VISIBLE. It should also check the reverse after a response with an empty record list. The click handling and the request itself stay untouched.

@@ -108,8 +108,8 @@
 		duihuan_huiyuan.setOnClickListener(this);
 		listview = (ListView) view.findViewById(R.id.jilu_listview);
 		duihuan_none = (ImageView) view.findViewById(R.id.duihuan_none);
-		// The empty-records image is shown at startup.
-		duihuan_none.setVisibility(View.VISIBLE);
+		// The empty-records image is shown only while there are no records to list.
+		showRecordsOrEmpty();
 		//预加载用户兑换记录
 		adapter = new ExchangeRecordAdapter(activity, list);
 		// The adapter is attached while the list is still empty; later results fill this same
@@ -135,12 +135,26 @@
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
+				showRecordsOrEmpty();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty-records image and hides the record list when list has nothing in it, and
+	 * the other way round once records are present.
+	 */
+	private void showRecordsOrEmpty() {
+		if (duihuan_none == null || listview == null) {
+			return;
+		}
+		boolean empty = list.isEmpty();
+		duihuan_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public void onClick(View v) {
